The file picker does not reliably show what the latest reply contains. If the other end answers with no files, or with no list at all, the rows from an earlier reply stay on screen. The teacher can still pick a file that is no longer offered, and gets no sign that nothing is available. An entry that repeats an earlier one's UUID is shown twice. One entry with a missing name or isMax makes the whole reply fail, so nothing changes on screen. Each reply should fully replace the list. An empty result should be clearly reported, and only the bad or duplicate entries should be left out.

When a fileListForPhone reply arrives, onReceiveData casts it to a map and looks for a "list" entry. It builds rows only inside two nested checks: the key must exist, and the list must be non-null and have at least one element. Only in that innermost branch does it call adapter.setmData, adapter.setParent and listView.setAdapter. The comment above the block even states the consequence: a missing or empty list leaves the adapter, and any rows already shown, unchanged. That is the core weakness. Once rows are shown, no reply can ever take the screen back to no rows. A refresh whose answer is "nothing here" cannot take old rows away, and selectNode would still send TeaFlieListGoto for a path and UUID that the latest reply no longer lists.

The loop has two more flaws that follow from how it reads each entry. First, it declares pathList and asks pathList.contains(UUID) to skip duplicates. Nothing is ever added to pathList, so the check is always false and every duplicate gets its own row. Second, it calls isMax.equals("1") on whatever the entry holds. If isMax is absent, that is a NullPointerException. A missing fileName fails the same way inside new File(fileName). In both cases the exception escapes the loop and lands in the catch around the whole block, which only calls ErrorUtility.writeErrorLog. So one malformed entry throws away every good entry in the same reply. Because the adapter lines are never reached, the teacher keeps looking at the previous list with no hint that a reply came in.

I want the reply to be authoritative. Every fileListForPhone reply decides the complete row list. When it yields no rows, the list goes empty and a short toast tells the teacher there is nothing to choose. Entries that cannot be shown, or that repeat an earlier one, are dropped one at a time rather than sinking the reply.

The smallest sound way to do this is to lift the row list out of the nested branches. I create data right after the map cast, before the containsKey check. The existing branches then only fill it. After both branches close, a single call puts data on screen whatever happened inside them. That keeps the loop at its current nesting, so the per-entry code barely moves, and it makes "missing list" and "empty list" fall through to the same outcome as "list with nothing usable". I see no reason to treat a reply without a "list" key differently from one with an empty list. Both mean there is nothing to offer, and keeping stale rows in either case is exactly the problem.

The showing step becomes a small private method, showRows. It holds the three adapter calls that used to sit at the end of the innermost branch, plus the toast for an empty result. Moving those calls into a method, rather than repeating them in an else branch, keeps one place that decides what "replace the rows" means. The toast text lives in a private constant next to the instance field, so the message is not buried in the method. For the toast I use this as the context. showRows runs from this activity's own reply handling, on the same path that already touches listView directly. That is different from onClick, which takes MainActivity's application context for its double-click warning. Whether FileListAdapter.setmData copes with an empty list still has to be checked. It is handed a List of maps exactly as before, so it most likely just reports zero rows.

For duplicates I replace the never-filled pathList with a HashSet of keys and use the result of add as the test. When add returns false, the key was seen before and the entry is skipped. The key is the entry's UUID, or its filePath when UUID is missing. Using only UUID would make every UUID-less entry collide on null. A null key, with neither value present, is not deduplicated at all, so such entries still get rows as they do today. This needs java.util.HashSet and java.util.Set as new imports. ArrayList, List and Map stay in use.

For malformed entries I keep the existing casts and change only what breaks. A null element of the list is skipped. A null fileName is skipped before anything else is read, because the row needs the name for both its text and its icon. isMax is tested as "1".equals(isMax), so a missing value simply counts as false, which matches the existing rule that only "1" is true. I am not widening the casts to accept non-string values. A number where a string is expected is a different contract problem, and that ClassCastException still ends in the same catch as before.

The order inside the loop matters a little. The fileName check comes before the duplicate check, so an entry that is going to be dropped for having no name does not claim its UUID. A later, well-formed entry with that UUID still gets a row. The duplicate check stays ahead of the icon computation as it was, and the row contents are unchanged: fileName, path, UUID, isMax as a boolean, and icon. So selectNode and chooseFileFor2 read the tag exactly as they do now.

Two comments have to change with this behaviour. The block comment in onReceiveData currently promises that a missing or empty list leaves everything unchanged; it now says each reply replaces the rows and an empty or missing list clears them. The comment in initView says the adapter is attached only once a reply with a non-empty list arrives. Now the first file list reply of any kind attaches it. The class header also gets a sentence stating that replies replace the list, that an empty result is reported, and which entries are left out.

Take a concrete case. The list shows two rows, then the teacher presses refresh and the reply is a map whose "list" is an empty ArrayList. Today objList.size() > 0 is false, nothing runs, and both old rows remain selectable. With the new lines, data stays empty, showRows passes an empty list to setmData, reattaches the adapter so the rows disappear, and the toast appears. A reply without a "list" key behaves the same way, where today it is ignored.

A second case is a reply with three entries: the first has UUID "A", name "Lesson1.PPTX" and isMax "1"; the second repeats UUID "A"; the third has UUID "B" and no isMax at all. Today the loop adds row A, adds the duplicate A because pathList is empty, and then throws on the third entry's isMax. The catch swallows it and the screen keeps whatever it showed before. With the new lines, row A is added with max true, the second entry finds "A" already in the set and is skipped, and the third entry gets max false and its own row. The screen shows exactly two rows.

Some things stay as they are. The outgoing TeaFlieListPrev and TeaFlieListGoto requests are the same. The icon lookup through checkFileTypeFor2 is untouched, as is the extension rule based on the last dot of the name. selectNode's reading of the tag is unchanged too. Only the client's handling of the reply changes, so nothing the other end or any saved data relies on is affected.

A test should pin down three things. An empty list, and separately a reply with no "list" key, must leave the adapter with zero rows after a reply that had rows, and must trigger the empty-list toast. A reply repeating a UUID must produce one row for it, and an entry that has a filePath but no UUID must be deduplicated by that path. A reply where one entry lacks isMax or fileName must still show the other entries: the nameless one is left out, and the one without isMax is shown with isMax false.

@@ -3,7 +3,9 @@
  * the one the teacher picks. onCreate and the refresh button send a TeaFlieListPrev request. The
  * reply comes back under the fileListForPhone action that addReceiverFilter registers, and
  * onReceiveData turns it into rows, each with an icon chosen by the file's extension, for
- * FileListAdapter. A row choice reaches selectNode, which passes the row's path and UUID to
+ * FileListAdapter. Every reply replaces the rows shown before; a reply without files empties the
+ * list and tells the teacher so, and entries that repeat an earlier one or carry no file name are
+ * left out. A row choice reaches selectNode, which passes the row's path and UUID to
  * chooseFileFor2; that sends TeaFlieListGoto and closes the screen. The static instance field
  * exposes the live activity and is cleared on back and in onDestroy.
  */
@@ -29,9 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import com.edu.lyphone.R;
 
 public class FileListPrevActivity extends AbstractTeacherActivity
@@ -46,6 +50,10 @@
 	 * for null.
 	 */
 	public static FileListPrevActivity instance = null;
+	/**
+	 * Shown when a file list reply holds no file that can be listed.
+	 */
+	private static final String EMPTY_LIST_TIP = "暂无可选择的文件";
 
 	public static AbstractTeacherActivity getInstance() {
 		return getInstance_2();
@@ -83,8 +91,8 @@
 			this.titleText.setText("选择课件");
 		}
 		listView = (ListView)findViewById(R.id.xkphone_main_lzkt_filelistprev_listview);
-		// The adapter starts empty here. It is attached to listView only once a reply with a
-		// non-empty list has been received.
+		// The adapter starts empty here. It is attached to listView by the first file list
+		// reply, whether or not that reply holds any files.
 		adapter = new FileListAdapter(this);
 	}
 
@@ -246,28 +254,39 @@
 		super.onReceiveData(action, obj);
 		try {
 			if("fileListForPhone".equals(action)){
-				// The reply is expected as a map whose "list" entry holds one map per file. A
-				// missing or empty list leaves the adapter, and any rows already shown, unchanged.
+				// The reply is expected as a map whose "list" entry holds one map per file. Every
+				// reply replaces the rows shown so far, so a missing or empty list clears them.
 				HashMap<String,Object> objMap = (HashMap<String, Object>)obj;
+				List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 				if(objMap.containsKey("list")){
 					ArrayList<HashMap<String,Object>> objList = (ArrayList<HashMap<String,Object>>)objMap.get("list");
 					if(objList != null && objList.size() > 0){
-						List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
-						ArrayList<String> pathList = new ArrayList<String>();
+						// Keys of the entries listed so far: the UUID, or filePath when UUID is
+						// missing. Only the first entry for each key gets a row.
+						Set<String> seenKeys = new HashSet<String>();
 						HashMap<String,Object> fileData = null;
 						for(int i=0;i<objList.size();i++){
 							fileData = objList.get(i);
+							if(fileData == null){
+								continue;
+							}
 							String fileName = (String)fileData.get("fileName");
+							// A row needs a name for its text and its icon, so an entry without
+							// one is left out instead of ending the whole reply.
+							if(fileName == null){
+								continue;
+							}
 							String filePath = (String)fileData.get("filePath");
 							String UUID = (String)fileData.get("UUID");
 							String isMax = (String)fileData.get("isMax");
 							boolean max = false;
-							// isMax arrives as a string, and only "1" counts as true. The row
-							// stores the resulting boolean.
-							if(isMax.equals("1")){
+							// isMax arrives as a string, and only "1" counts as true, so a missing
+							// isMax counts as false. The row stores the resulting boolean.
+							if("1".equals(isMax)){
 								max = true;
 							}
-							if(pathList.contains(UUID)){
+							String key = UUID != null ? UUID : filePath;
+							if(key != null && !seenKeys.add(key)){
 								continue;
 							}
 							int icon = 0;
@@ -292,15 +311,26 @@
 								data.add(tempHashMap);
 							}
 						}
-						// Each reply replaces the whole row list, so a refresh rebuilds every row.
-						adapter.setmData(data,this);
-						adapter.setParent(this);
-						listView.setAdapter(adapter);
 					}
 				}
+				// Each reply replaces the whole row list, so a refresh rebuilds every row.
+				showRows(data);
 			}
 		} catch (Exception e) {
 			ErrorUtility.writeErrorLog( e);
+		}
+	}
+
+	/**
+	 * Puts data on the screen as the whole row list, dropping any earlier rows. When data is
+	 * empty a toast tells the teacher that there is no file to choose.
+	 */
+	private void showRows(List<Map<String,Object>> data){
+		adapter.setmData(data,this);
+		adapter.setParent(this);
+		listView.setAdapter(adapter);
+		if(data.isEmpty()){
+			Toast.makeText(this, EMPTY_LIST_TIP, Toast.LENGTH_SHORT).show();
 		}
 	}
 
